The OpenSettings module tests let some wrong behaviour pass. If an open method invokes its callback twice, the test sees only the last value. If a successful open starts an extra intent after the expected one, the check never notices. The no-activity case checks only the callback value and never confirms that nothing was launched. Nothing covers a host that was resumed and then destroyed. The alarm check only shows the answer going from false to true, never back. The suite should pin each of these down so regressions in the module's launch and callback behaviour get caught.

The call helper reflects into the module, passes a lambda that writes args[0] into a one-slot array, and returns that slot. Its comment says the slot stays null if the callback has not run. That is its only signal about how the callback behaved. A callback that runs twice overwrites the slot, and the test sees only the final value. A React Native callback may be invoked only once, and a second call throws at runtime in the bridge. So "exactly once" is part of the contract these tests should hold the module to, not a detail.

I want the helper to count invocations alongside the value and assert the count is one before returning. A one-element int array sits next to the existing object array, because a lambda cannot assign a captured local. The count assertion uses the three-argument assertEquals with a message built from the method name, so a failure names the method at fault. Every test except registeredAsOpenSettings goes through call, so every other existing case inherits the check without further changes. This includes the false path, the failure path and both alarm calls. I prefer this to a separate "callback fires once" test. A separate test would repeat the loop over OPENS for every scenario, while one assertion in the helper covers every method in every state.

The success test walks OPENS. For each row it asserts that the callback returned true and that the next started activity carries the expected action. Its comment points out that getNextStartedActivity removes the intent it returns, so each row checks only its own start. That is true, but it also hides a gap. If openNetworkSettings started two intents, the row would consume the first and pass. The leftover would then be read by the next row and fail there with a misleading action mismatch. If the last row started two, nothing would notice at all. After each row I assert that a further getNextStartedActivity returns null. Each open must then start exactly one activity, and the comment needs to say so.

The no-activity test only checks that each open returns false. A module that launched through some other path and still reported false would pass. Since the activity is the one the module would launch from, asserting that its shadow recorded no started activity after each call is the matching negative check. I keep it on the activity's shadow, the same one the success test reads, rather than guessing at another launch path the module might use.

There is also a realistic state the suite does not reach: a host that was resumed and later destroyed. ReactApplicationContext drops its current activity on onHostDestroy, as far as I know the React Native lifecycle. A module that caches the activity at resume time instead of asking the context each time would keep launching from a dead activity. A new test resumes the host and then destroys it. For every row it expects false and no started activity. It runs on the Robolectric main looper, as onHostResume already does in the other tests, so the UI-thread assertions in the lifecycle methods hold. If this test fails against the current module, that is a real finding about stale activity handling, not a flaw in the test.

The alarm test starts at false and flips ShadowAlarmManager to true. Any implementation that never returns false after the first true, or one hard-wired to false at first and true afterwards, cannot be told apart from one that actually reads the alarm manager. Flipping back to false and expecting false again shows that the module asks the device on every call. Robolectric resets the static shadow state between tests, so leaving it false at the end does not leak.

To make the values concrete, take a hypothetical openPrivacySettings that calls back true and then calls back true again. The present helper returns true and the row passes. Under the new helper the count is two, and the assertion fails with "openPrivacySettings callback count" expected 1 but was 2. Or take openAlarmSettings starting both ACTION_REQUEST_SCHEDULE_EXACT_ALARM and ACTION_SETTINGS. Today its own row passes, and the openLocationSettings row fails, reporting ACTION_SETTINGS where ACTION_NETWORK_OPERATOR_SETTINGS was expected. With the null check the openAlarmSettings row fails on the extra intent itself.

The failure-path test also benefits without changes of its own. It already expects each call to hand back the action string. With the count check it now also fails if the module calls back twice, for example once with the message and once with false. I do not add a "nothing recorded" check there. Whether Robolectric records the intent before throwing under checkActivities is not something these tests currently rely on, and asserting it would test the shadow rather than the module.

The file header describes the behaviour each test pins. It needs to state that each open starts exactly one intent and calls back exactly once, and that a destroyed host behaves like a missing one. The helper's comment must drop its claim that an unrun callback simply leaves null, since the helper now fails in that case. A new static import of assertNull is the only new dependency. Everything else uses shadowOf, ReactApplicationContext lifecycle methods and ShadowAlarmManager, which the file already calls.

No existing check gets weaker. Every previous assertion stays exactly as written, and the new ones only narrow what passes. The OPENS table and the registered name are untouched, so the suite still describes the same five methods.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the OpenSettings module, reached through the package and called by
- * reflection. With a resumed host, each open starts its intent and calls back true. Without one,
- * it calls back false. When the start fails, it calls back a string. checkAlarmPermission follows
- * the shadow alarm flag.
+ * reflection. Every method calls back exactly once. With a resumed host, each open starts exactly
+ * one intent and calls back true. Without one, or after the host is destroyed, it starts nothing
+ * and calls back false. When the start fails, it calls back a string. checkAlarmPermission follows
+ * the shadow alarm flag in both directions.
  */
 package com.brarelor.effortlessEnglish.opensettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +42,18 @@
   private final NativeModule module = new OpenSettingsPackage().createNativeModules(context).get(0);
 
   /**
-   * A one-slot array carries the callback argument out of the lambda; the result stays null if the
-   * callback has not run by the time invoke returns.
+   * A one-slot array carries the callback argument out of the lambda, and a counter records how
+   * often the callback ran; the call fails unless the callback ran exactly once by the time invoke
+   * returns.
    */
   private Object call(String method) throws Exception {
     Object[] result = new Object[1];
-    module.getClass().getMethod(method, Callback.class).invoke(module, (Callback) args -> result[0] = args[0]);
+    int[] calls = new int[1];
+    module.getClass().getMethod(method, Callback.class).invoke(module, (Callback) args -> {
+      calls[0]++;
+      result[0] = args[0];
+    });
+    assertEquals(method + " callback count", 1, calls[0]);
     return result[0];
   }
 
@@ -60,8 +68,9 @@
     for (String[] open : OPENS) {
       assertEquals(true, call(open[0]));
       // getNextStartedActivity also removes the intent it returns, so each row checks only the
-      // start made by its own call.
+      // start made by its own call, and the null check after it rejects any second start.
       assertEquals(open[1], shadowOf(activity).getNextStartedActivity().getAction());
+      assertNull(shadowOf(activity).getNextStartedActivity());
     }
     call("openPermissionsSettings");
     assertEquals("package:" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
@@ -71,6 +80,19 @@
   public void opensCallBackFalseWithoutActivity() throws Exception {
     for (String[] open : OPENS) {
       assertEquals(false, call(open[0]));
+      assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+  }
+
+  @Test
+  public void opensCallBackFalseAfterHostDestroy() throws Exception {
+    // Destroying the host drops the context's current activity, so a module that asks the context
+    // on each call must behave as if no activity was ever resumed.
+    context.onHostResume(activity);
+    context.onHostDestroy();
+    for (String[] open : OPENS) {
+      assertEquals(false, call(open[0]));
+      assertNull(shadowOf(activity).getNextStartedActivity());
     }
   }
 
@@ -90,5 +112,8 @@
     assertEquals(false, call("checkAlarmPermission"));
     ShadowAlarmManager.setCanScheduleExactAlarms(true);
     assertEquals(true, call("checkAlarmPermission"));
+    // Turning the flag back off must turn the answer back, so the module reads it on every call.
+    ShadowAlarmManager.setCanScheduleExactAlarms(false);
+    assertEquals(false, call("checkAlarmPermission"));
   }
 }
